The lottery winners adapter feeds a marquee, but it only ever reports as many rows as there are winner records. An auto-scrolling marquee built on it runs into the last winner and stops, and the screen has to jump back to the top to keep moving. We want an opt-in mode in which the winner rows repeat endlessly, in order. It should also offer a sensible position to start scrolling from, so the first winner comes first. Existing users that never turn the mode on must see exactly what they see today.

Today the adapter is a plain list binding. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for every field it shows: the badge inputs, the avatar, the nick, the reward text and the lottery time. The layout it inflates is lotter_view_marquee. That layout name and the class header both say these rows scroll past as a marquee. A marquee that scrolls through a finite RecyclerView ends when the last holder comes into view. With a handful of winners that happens quickly. The only way to keep it moving is for the hosting screen to notice the end and jump back to position 0, and that jump is visible.

The usual answer, and the one that fits this adapter, is a virtual range. While looping, the adapter reports a very large item count and maps each adapter position back onto the list with a modulo. The underlying list is never copied or repeated. That matters here, because the header says the adapter holds the caller's list by reference, and clear() empties the caller's list too. If the adapter kept a repeated copy instead, that shared-list contract would break. A caller that adds records and notifies would also see stale data.

The other ways the code might suggest are worse. The list could be padded with duplicate LotteriesBean entries. That mutates the caller's list and makes clear() and later additions harder to reason about. The hosting screen could also reset the scroll position itself, but that is the visible jump we want to avoid, and every screen would have to repeat the logic. Keeping the mapping in the adapter puts it beside the only code that indexes mList.

Looping has to be opt-in. LotteryActivity builds the adapter with new LotterAllAdapter(mContext, data.getLotteries()), and nothing there asks for endless rows. The default stays a finite adapter whose getItemCount is the list size. I add a private mLooping flag that defaults to false and a public setLooping(boolean). The setter calls notifyDataSetChanged only when the value actually changes. I also add isLooping, and getRealCount, which gives the number of records whichever mode is on. Screens that show "N winners" should not read getItemCount once looping is on.

The mapping lives in getRealPosition(int). It returns -1 for an empty list. Otherwise it returns position % size while looping and the position unchanged when not looping. A private getItem wraps mList.get(getRealPosition(position)). onBindViewHolder then fetches the bean once into a local and reads every field from that local, instead of calling mList.get(position) ten times. This also tidies the badge logic without changing it. The order of checks stays the same: reviewed gives 1, non-zero vip with a true DateUtils.getdate gives 2, vip and end time both zero gives 0, and anything else gives 3. The RedVile computation still comes first, from the same vip end time. The reward text keeps its "抽中了" prefix and "!" suffix, and the time keeps the "yyyy-MM-dd" pattern.

The reported count while looping is Integer.MAX_VALUE, held in a LOOP_COUNT constant. It must only be reported when the list is non-empty. A looping adapter with no records has to report 0. Otherwise RecyclerView would ask to bind rows and getItem would call mList.get(-1). getItemCount therefore returns LOOP_COUNT only when mLooping is true and size is above 0, and size in every other case. onBindViewHolder is never called with a count of 0, so getItem never sees the -1.

Starting at position 0 of a huge range lets the marquee run forward only, and a user fling backwards stops at once. I add getStartPosition. It returns 0 when not looping or when the list is empty. Otherwise it takes middle = LOOP_COUNT / 2 and returns middle - middle % size, so the start row maps to record 0. With three records, middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and that row shows the first winner. With five records, 1073741823 % 5 is 3, so the start is 1073741820. The row after it, 1073741821, shows index 1. Without looping, both cases give 0.

Here is a concrete comparison. Take a list of three winners. Today getItemCount is 3, position 2 binds the third winner, and there is no position 3. With looping on, getItemCount is 2147483647, position 2 still binds the third winner, and position 3 binds the first again, because 3 % 3 is 0. With looping off, the values are exactly today's: count 3, and position 2 maps to 2.

clear() needs no change of its own. It empties mList and notifies. In looping mode getItemCount then drops from LOOP_COUNT to 0, which is correct. If the caller later adds records to the shared list and notifies, the count goes back to LOOP_COUNT and the modulo picks up the new size. Rows are rebound after the notify, so no stale index is held across it. The header comment does need a mention of the new mode, so a reader knows the count may not equal the list size and knows where to start scrolling.

A test should pin down several things. With looping off, getItemCount equals the list size and getStartPosition is 0. With looping on and an empty list, getItemCount is 0 and getRealPosition returns -1. With looping on and three items, getItemCount is Integer.MAX_VALUE, getRealPosition(3) is 0 and getRealPosition(1073741824) is 1. getStartPosition should map to index 0 for sizes 1 through several. Calling setLooping with the current value should not trigger a data-set notification. After clear(), a looping adapter should report 0.

One thing to check in the hosting screen, probably LotteryActivity, is any logic that compares the scroll position with getItemCount to detect the end. Such logic would never fire in looping mode. That is the point, but the screen should start from getStartPosition when it turns looping on. Nothing changes for it until it opts in.

@@ -3,6 +3,11 @@
  * prize won and the draw date. The constructor keeps the list it is given by reference rather than
  * copying it. So clear() empties the caller's list as well, and anything the caller adds to that
  * list shows up once the adapter is notified.
+ *
+ * By default every record is shown once. With looping switched on the adapter reports a very
+ * large item count and maps each adapter position back onto the list, so an auto-scrolling
+ * marquee can run on without reaching an end. Scroll to getStartPosition() first so the first
+ * record lines up with the first row; getRealCount() still gives the number of records.
  */
 package com.talbetix.carbon.data.adapter;
 
@@ -28,6 +33,9 @@
     private Activity mActivity;
     private List<LotterBean.LotteriesBean> mList;
     private LayoutInflater mLayoutInflater;
+    // Item count reported while looping over a non-empty list.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean mLooping;
 
     public LotterAllAdapter(Activity activity, List<LotterBean.LotteriesBean> lotteries) {
         mActivity = activity;
@@ -41,6 +49,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches endless looping on or off. While on, positions past the end of the list wrap
+     * around to its start. The list itself is neither copied nor repeated.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /** Number of lottery records, whether or not looping is on. */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /** Maps an adapter position onto an index into the list, or -1 when the list is empty. */
+    public int getRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return mLooping ? position % size : position;
+    }
+
+    /**
+     * Position to scroll to before starting the marquee. While looping it lies near the middle of
+     * the reported range on a row showing the first record; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (!mLooping || size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    private LotterBean.LotteriesBean getItem(int position) {
+        return mList.get(getRealPosition(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,35 +107,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //头像标识：1 已审核，2 会员未过期，0 非会员，3 其他
-        boolean RedVile = DateUtils.getdate(DateUtils.getDateTime(mList.get(position).getVip_end_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        LotterBean.LotteriesBean item = getItem(position);
+        boolean RedVile = DateUtils.getdate(DateUtils.getDateTime(item.getVip_end_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
         // Same badge rule as the contact list: reviewed gives 1, a non-zero vip with a true
         // DateUtils.getdate result gives 2, vip and end time both 0 gives 0, and anything else
         // gives 3.
         int isvip;
 
-        if (mList.get(position).isReviewed()) {
+        if (item.isReviewed()) {
             isvip = 1;
-        } else if (mList.get(position).getVip() != 0 && RedVile) {
+        } else if (item.getVip() != 0 && RedVile) {
             isvip = 2;
-        } else if (mList.get(position).getVip() == 0 && mList.get(position).getVip_end_time() == 0) {
+        } else if (item.getVip() == 0 && item.getVip_end_time() == 0) {
             isvip = 0;
         } else {
             isvip = 3;
         }
         holder.mHead.setIcon(isvip);
         holder.mHead.setAvatarRadiu();
-        holder.mHead.setAvatar(mList.get(position).getHead());
-        holder.mNick.setText(ContactUtils.getNick(mList.get(position).getUid(), mList.get(position).getNick()));
+        holder.mHead.setAvatar(item.getHead());
+        holder.mNick.setText(ContactUtils.getNick(item.getUid(), item.getNick()));
         // The reward name is placed between a fixed prefix and a closing "!".
-        holder.mLotterName.setText("抽中了" + mList.get(position).getLottery_reward() + "!");
+        holder.mLotterName.setText("抽中了" + item.getLottery_reward() + "!");
         // Only the date part of the lottery time is shown; finer time fields are dropped by the
         // format pattern.
-        holder.mTime.setText(DateUtils.getDateTime( mList.get(position).getLottery_time(),"yyyy-MM-dd"));
+        holder.mTime.setText(DateUtils.getDateTime(item.getLottery_time(), "yyyy-MM-dd"));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // An empty list reports no rows even while looping, so nothing is bound against it.
+        if (mLooping && size > 0) {
+            return LOOP_COUNT;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
